The double-press exit on the home screen is fixed: a second back press must come within two seconds, and the prompt always reads "再次点击退出". RootActivity is open for extension, yet a subclass that wants a longer window, its own wording or no confirmation at all has to replace the whole back handling, including stopping the videos. Let a subclass choose the length of the window and the prompt text, and let it turn the confirmation off so that the first press at the root exits. Subclasses that choose nothing must behave exactly as they do today.

When the fragment back stack is empty, onBackPressed compares System.currentTimeMillis() - exitTime with the literal 2000. If the difference is larger, it shows "再次点击退出" and stores the current time in exitTime. Otherwise it calls CCPlayerView.stopAllVideos() and then super.onBackPressed(). Both the duration and the text are literals inside the method, so they cannot be changed from outside it.

That matters because this class is a base class: MainActivity extends RootActivity. A subclass that only wants a different window would have to override onBackPressed and repeat the back stack check, the timestamp handling and the stopAllVideos() call. It would also need its own timestamp, since exitTime is private. Any copy of that logic could drift from the base version, and forgetting to stop the videos is the easiest mistake to make.

I prefer two protected open properties, exitConfirmWindow and exitPrompt, to a single overridable hook for the whole exit step. A hook would hand the timing back to the subclass, which is the part worth keeping in one place. Intent extras would let whoever starts the activity decide, but the choice belongs to the screen itself. Both properties are getters, so they need no constructor change, and a subclass may compute its value at the time of the press. The default of 2000 moves into a named constant in the companion object, next to PUSH_BUNDLE_MSG, so that an override can refer to it.

Turning the confirmation off needs an explicit rule, because simply putting a zero into the present comparison would not do it. On the first press exitTime is 0, so the difference is the whole current time and the prompt appears. A second press even one millisecond later gives 1 > 0 and prompts again, so the user could hardly ever leave. I therefore treat a window of zero or less as "no confirmation" and check that before looking at the clock. One property then covers both needs, and no separate boolean can contradict the duration.

The opposite extreme also deserves care. Today the first press prompts only because the current time is far larger than 2000. With a window set to something like Long.MAX_VALUE to mean "never expires", the comparison alone would be false on the first press, and the activity would exit without any prompt. Testing exitTime == 0L separately makes the first press prompt for every positive window. With the default window and a normal clock this changes nothing, since that press already prompts.

Take a prompt shown at 10000 ms and a second press at 13000 ms. Under the present lines the difference is 3000, which exceeds 2000, so the prompt appears again. With the default window the outcome is the same, but a subclass that returns 5000 stops the videos and exits. With the default, a press at 11500 ms still exits, and a difference of exactly 2000 also still exits because the comparison remains strict.

The comments need to follow the behaviour. The class header promises two seconds without qualification, and the comment on exitTime says that the first press prompts instead of exiting, which is no longer true for a subclass with a zero window. The worked example in onBackPressed holds only for the default window, so it should say so. The names of the new properties could in principle clash with members of a subclass, so that should be checked in MainActivity, though a clash is probably unlikely.

Tests should pin down the default first: a prompt with the existing text on the first press, an exit at a difference of 1500, and another prompt at 2500. A test subclass with a window of 5000 should exit at 3000, one with a window of 0 should stop the videos and exit on the first press, and one with Long.MAX_VALUE should still prompt once. A further case should confirm that an overridden prompt text reaches the toast, and that a non-empty fragment back stack is popped first even when the window is 0.

@@ -3,8 +3,9 @@
  * writes a start value to shared preferences, checks the database and registers for push. On
  * destruction it undoes the EventBus and push registrations and stops all videos. Push payloads
  * that arrive later through onNewIntent go through the same receivePushMessage path. Back presses
- * pop the fragment back stack first and only finish the activity after a second press within two
- * seconds.
+ * pop the fragment back stack first and only finish the activity after a second press within
+ * exitConfirmWindow, which is two seconds unless a subclass overrides it. A subclass can also
+ * replace the prompt text, or exit on the first press with a window of zero or less.
  */
 package com.evnevex.custom.business.home
 
@@ -30,9 +31,23 @@
 open class RootActivity : BaseActivity() {
     /**
      * Time in milliseconds of the last back press that showed the exit prompt; it starts at zero,
-     * so the first press at the root prompts instead of exiting.
+     * which means that no prompt has been shown yet.
      */
     private var exitTime: Long = 0
+
+    /**
+     * Time in milliseconds after the exit prompt during which another back press exits. With zero
+     * or less there is no confirmation: the first press at the root exits without a prompt.
+     */
+    protected open val exitConfirmWindow: Long
+        get() = DEFAULT_EXIT_CONFIRM_WINDOW
+
+    /**
+     * Text shown when a back press at the root has to be confirmed by another one.
+     */
+    protected open val exitPrompt: String
+        get() = "再次点击退出"
+
     var mainViewModel: MainViewModel? = null
     /**
      * Any exception here is logged and swallowed so onCreate still completes; updateUniqueId runs
@@ -78,11 +93,15 @@
         if (fragmentManager.backStackEntryCount > 0) {
             super.onBackPressed()
         } else {
-            // Example: a prompt at 10000 ms followed by a press at 11500 ms differs by 1500, so
-            // the videos stop and the activity exits; a press at 12500 ms instead differs by 2500
-            // and prompts again.
-            if (System.currentTimeMillis() - exitTime > 2000) {
-                ToastUtils.showToast("再次点击退出")
+            // Example with the default window: a prompt at 10000 ms followed by a press at
+            // 11500 ms differs by 1500, so the videos stop and the activity exits; a press at
+            // 12500 ms instead differs by 2500 and prompts again.
+            val confirmWindow = exitConfirmWindow
+            // The zero check makes the first press prompt however long the window is.
+            val needsPrompt = confirmWindow > 0 &&
+                (exitTime == 0L || System.currentTimeMillis() - exitTime > confirmWindow)
+            if (needsPrompt) {
+                ToastUtils.showToast(exitPrompt)
                 exitTime = System.currentTimeMillis()
             } else {
                 CCPlayerView.stopAllVideos()
@@ -118,5 +137,10 @@
 
     companion object {
         const val PUSH_BUNDLE_MSG = "pushMessage"
+
+        /**
+         * Value of exitConfirmWindow, in milliseconds, for subclasses that do not override it.
+         */
+        const val DEFAULT_EXIT_CONFIRM_WINDOW = 2000L
     }
 }
